The account-locked handling on the email screen is harder to follow than it should be. `handleAccountLockedState` accepts any `BannerConstants` value, yet both places that start the lock pass `ACCOUNT_LOCKED`, so the parameter suggests a choice that does not exist. The countdown's `onTick` also repeats the same resource lookup for the title and the body, mixed in with the time conversion. Please simplify this so the lock has one obvious meaning and the banner text is built without duplication. Users must see the same banner, countdown and button behaviour as today.

The lock starts from two places. The `errorAttempts` observer calls `handleAccountLockedState(BannerConstants.ACCOUNT_LOCKED)` when the value is 3. The `when` in the banner setup calls `handleAccountLockedState(this)`, but only inside the `BannerConstants.ACCOUNT_LOCKED` branch, so `this` is that same constant. The parameter therefore never carries any information. A reader still has to check both call sites to learn that, and the signature would accept `HIDDEN`, which makes no sense for a function that disables the button and counts down.

The second awkward part is `onTick`. It converts the remaining milliseconds to seconds, then resolves `title` and `body` with the same expression: a `let` that calls `getString(it.toInt())`, followed by a fallback to an empty string. The only real difference is that the body is also passed through `format(time)`. Because the body needs an extra pair of parentheses around the elvis expression before `format`, that difference is easy to miss.

I will drop the parameter and let the banner code refer to `BannerConstants.ACCOUNT_LOCKED` directly. I considered keeping the parameter with a default value, but that would preserve the false choice. Since the function is private, changing its signature cannot break anything outside the class. The generated injection code only takes the fragment itself and the dialog creator as arguments, so it is unaffected as well.

Building the banner moves into `createLockedBanner`, which takes the remaining milliseconds and returns a `TimerBanner`. `onTick` is then left with one job, handing that banner to `viewModel.displayBanner`. The shared lookup becomes `getStringOrEmpty`, which takes an `Int?`. I leave the `toInt()` conversion at the two call sites, as `title?.toInt()` and `body?.toInt()`, so the helper deals only with resource ids and does not depend on how the constants store them. The lookup keeps using the application instance rather than the fragment's own `getString`, because the fragment's version needs an attached context and switching would bring in a new condition for no benefit.

Take a tick with 59,500 ms remaining. Today `toSeconds` truncates this to 59, `time` is "59", and the body text is formatted with "59". In the new code `createLockedBanner(59500)` performs the same conversion, formats the same body with "59", and returns a `TimerBanner` with the same two strings. With 900 ms remaining, both versions produce "0". The comment about truncation is still true, so it moves along with the conversion.

The missing-resource case has to survive too. If `title` is null, the present code gives an empty header, and `getStringOrEmpty(null)` gives the same. If `body` is null, today's code calls `format` on an empty string and gets an empty string back. The new code does exactly that, because `format` is applied to the helper's result. The one internal difference is that the application instance is read once per resolved text instead of once per tick, which does not affect the output.

While touching the `errorAttempts` observer I will also remove its `with(viewModel)` wrapper, which exists for a single property access, and use a trailing lambda with a named argument. The condition stays an exact comparison with 3: a value of 2 does nothing, and a value of 3 starts the lock, both before and after. The observer is still registered with `viewLifecycleOwner`, so the comment about its removal remains correct. In the `when`, the locked branch shrinks to a single call, which matches the shape of the `HIDDEN` branch below it.

A test should pin down the visible behaviour rather than the new helpers. It should check that the banner argument `ACCOUNT_LOCKED` and a third failed attempt both lead to the same `TimerBanner`, and that two attempts lead to none. For the text, a tick of 59,500 ms should yield a body containing 59 and a header equal to the locked title. Driving the ticks probably needs a controlled clock, such as the one Robolectric provides for the main looper.

@@ -87,14 +87,12 @@
     }
 
     private fun observeFailedAttempts() {
-        with(viewModel) {
-            // Tied to viewLifecycleOwner, so the observer is removed together with the view.
-            errorAttempts.observe(viewLifecycleOwner, {
-                // Three failed attempts lock the account
-                if (it == 3) {
-                    handleAccountLockedState(BannerConstants.ACCOUNT_LOCKED)
-                }
-            })
+        // Tied to viewLifecycleOwner, so the observer is removed together with the view.
+        viewModel.errorAttempts.observe(viewLifecycleOwner) { attempts ->
+            // Three failed attempts lock the account
+            if (attempts == 3) {
+                handleAccountLockedState()
+            }
         }
     }
 
@@ -107,9 +105,7 @@
         // value is converted with toGenericBanner.
         args.bannerState.apply {
             when (this) {
-                BannerConstants.ACCOUNT_LOCKED -> {
-                    handleAccountLockedState(this)
-                }
+                BannerConstants.ACCOUNT_LOCKED -> handleAccountLockedState()
                 BannerConstants.HIDDEN -> viewModel.displayBanner(ResetCredentialsBannerState.Hidden)
                 else -> viewModel.displayBanner(this.toGenericBanner())
             }
@@ -170,7 +166,21 @@
         KeyboardUtil.hideKeyboard(requireActivity())
     }
 
-    private fun handleAccountLockedState(bannerState: BannerConstants) {
+    private fun createLockedBanner(millisUntilFinished: Long): ResetCredentialsBannerState.TimerBanner {
+        // toSeconds truncates, so 59,500 ms remaining shows as "59".
+        val time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+        // title and body hold resource ids that are converted with toInt, and format places the
+        // seconds into the body's placeholder.
+        val header = getStringOrEmpty(BannerConstants.ACCOUNT_LOCKED.title?.toInt())
+        val body = getStringOrEmpty(BannerConstants.ACCOUNT_LOCKED.body?.toInt()).format(time)
+        return ResetCredentialsBannerState.TimerBanner(header, body)
+    }
+
+    // A missing resource id becomes "".
+    private fun getStringOrEmpty(resourceId: Int?): String =
+        resourceId?.let { HertzApplication.instance.getString(it) } ?: ""
+
+    private fun handleAccountLockedState() {
         // The button stays disabled until the timer's onFinish runs.
         binding.resetEmailButton.isEnabled = false
         AnalyticsManager.logScreenEvent(
@@ -191,15 +201,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val application = HertzApplication.instance
-                // toSeconds truncates, so 59,500 ms remaining shows as "59".
-                val time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
-                // title and body hold resource ids that are converted with toInt; a missing one
-                // becomes "", and format places the seconds into the body's placeholder.
-                val header = bannerState.title?.let { application.getString(it.toInt()) } ?: ""
-                val body = (bannerState.body?.let { application.getString(it.toInt()) } ?: "").format(time)
-
-                viewModel.displayBanner(ResetCredentialsBannerState.TimerBanner(header, body))
+                viewModel.displayBanner(createLockedBanner(millisUntilFinished))
             }
         }.start()
     }
